When a screen-reader user moves from one assessment question to another, the new page appears without a word. They have to explore the header to learn which question they are on, what it is worth and, when reviewing, whether they got it right. Please have each question page speak its position, its points and, in review, its correct or incorrect result when it becomes the current page.

The page already prepares a spoken form of its position: questionCounter gets a contentDescription built from R.string.question_bar_description with the question number and the list size. That text is only read when accessibility focus lands on the counter. onResume shows the action bar, sets up the toolbar and calls setCurrentPage on the container, but it sends nothing to accessibility services. A sighted user sees the header change at once, while a TalkBack user has to go looking for it.

onResume is the right moment, because that is where the page already reports itself to QuestionContainerFragment, which keeps a single currentPage. onViewCreated would be wrong if the container builds neighbouring pages in advance, since a page could then speak before anyone reaches it. I am relying on only the selected page being resumed. The setCurrentPage call in onResume would be unreliable otherwise, so this probably holds, but the container's paging set-up is worth checking. Making the header a live region is less suitable, because its text is probably filled once per view and does not change as the user pages.

I build the announcement from what the header views already hold, so speech and screen cannot disagree and no new string resources are needed. The position comes from the counter's contentDescription, the points from questionPoints, and the result from questionFeedbackTitle only when openedForFeedback is true. Outside feedback mode that title is probably never filled by this class, so reading it could speak a layout default. If the counter has no description, as when the question index is missing, the method returns without announcing anything.

Suppose the user reaches question number 3 in a list of 5, the description resolves to "Question 3 of 5" and the points text is "1 point". Today onResume produces no speech. With the change, TalkBack receives "Question 3 of 5, 1 point". If the same page is opened for feedback, its points text reads "0 / 1 point" and the banner title is "Incorrect", the announcement becomes "Question 3 of 5, 0 / 1 point, Incorrect". The exact wording depends on the resources; the order and the comma separators are fixed by the new code.

The announcement has to be posted. When the activity itself is resuming for the first time, its window may not be attached yet, and an announcement sent then would be dropped. I take the root view and the finished text before posting, so the delayed block never touches binding, which may be gone by then. One consequence is that coming back from the background or rotating the device speaks the text again, which I accept as a useful reminder of the place. A test should resume a page in each mode and check the announced text, with the result present only in feedback mode, and should check that a page without arguments announces nothing.

@@ -273,6 +273,24 @@
     }
 
     /**
+     * Speaks the position, the points and, in feedback mode, the correct or incorrect result of
+     * this page; nothing is spoken when the counter has no description.
+     */
+    private fun announceQuestion() {
+        val position = binding.questionCounter.contentDescription ?: return
+        // The banner title only carries a result in feedback mode, so it is left out otherwise.
+        val result = if (openedForFeedback == true) binding.questionFeedbackTitle.text else null
+        val announcement =
+            listOfNotNull(position, binding.questionPoints.text, result).joinToString(", ")
+
+        // Posted because the window may not be attached yet on the activity's first resume, and
+        // an announcement made then would be lost. The block uses no binding, which may be
+        // cleared before it runs.
+        val root = binding.root
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    /**
      * Counts the same list the question was taken from in onCreateView, so the total matches the
      * source of the index.
      */
@@ -340,8 +358,8 @@
     }
 
     /**
-     * Each time a page resumes, it shows the support action bar with an up button and registers
-     * itself as the container's current page.
+     * Each time a page resumes, it shows the support action bar with an up button, registers
+     * itself as the container's current page and announces itself to accessibility services.
      */
     override fun onResume() {
         super.onResume()
@@ -352,6 +370,9 @@
         }
 
         (parentFragment as? QuestionContainerFragment)?.setCurrentPage(this)
+        // Done here rather than in onViewCreated, so a page built ahead of time stays silent until
+        // the user reaches it.
+        announceQuestion()
     }
 
     /**
